The video player has no way to change how fast a video plays. Watching lectures or long recordings at 1.5× or 2×, or slowing a scene down, is a common need, but today the speed is fixed at normal. A caller could reach into the public MediaPlayer, but then the play button and callbacks can get out of step, and the rate is lost once the player is reset. Callers need a supported way to set and read the speed. It should take effect at once while playing, wait for the next play while paused, and carry over to the next file.

The player's lifecycle runs through a few methods. setSource starts an asynchronous prepare. The prepared listener sets canSeek and calls resume when autoPlay is on. resume calls mediaPlayer.start(), swaps the icon to pause, restarts the progress chain and reports STATE_PLAYING. pause mirrors that. reset stops the ticks, calls mediaPlayer.reset(), zeroes the seek bar and reports STATE_STOPPED. Nothing in this flow touches the playback rate, so every file plays at whatever rate the MediaPlayer defaults to, which is normal speed.

The only route to another speed today is the public mediaPlayer field and MediaPlayer.setPlaybackParams. That route has two traps.

The first trap is state. Calling setPlaybackParams with a non-zero speed on a paused MediaPlayer starts playback. The view would not know about it: the icon would still show play, no STATE_PLAYING would go out, and the progress chain would stay stopped, so the seek bar and captions would freeze while the video runs. Calling it before prepare, on an idle player, throws IllegalStateException.

The second trap is reset. mediaPlayer.reset() drops the params along with the data source, so a speed set by hand disappears as soon as the activity loads the next file through reset and setSource.

I want the view to own the rate. It keeps a float field, playbackSpeed, starting at 1f. It applies that value in exactly one lifecycle place, resume, right after mediaPlayer.start(). Every normal start goes through resume, including the auto-play in the prepared listener, so the first start of a new file picks up the stored rate even though reset cleared the player's params. The field itself is untouched by reset. I add a comment in reset to say so, because "empties the player" could otherwise be read as also returning the speed to normal.

The public entry points are setPlaybackSpeed(float) and getPlaybackSpeed(). The setter returns a boolean because several things can refuse a rate. A speed that is zero or negative makes no sense here; zero would effectively be a pause that skips pause(). On platforms before Android 6.0, setPlaybackParams does not exist. The MediaPlayer itself may also throw IllegalArgumentException for a rate its renderer cannot handle. In each of these cases the setter returns false and keeps the old value, so getPlaybackSpeed always reports a rate that was accepted.

When canSeek is set and the player is playing, the setter applies the rate immediately and stores it only if the player accepts it. Otherwise it only stores the value. That avoids the paused-start trap entirely: the paused or unprepared player receives the rate only when resume starts it properly, with the icon, the progress chain and the callbacks all updated.

I considered a simpler alternative: apply the rate in the prepared listener and leave resume alone. That fails after pause and resume if the caller changed the speed while paused, since the new value would never reach the player. Applying in resume covers both cases. I also considered skipping the call when the speed is 1f to save work on old platforms. That would leave a player stuck at 2× if the user picks 1× while paused. So resume always calls the helper, and the helper reports success for 1f on old platforms, where there is nothing to do.

The helper, applyPlaybackSpeed, reads the current params with getPlaybackParams(), sets the speed on them and writes them back. That keeps the pitch and other settings as they are. It catches IllegalArgumentException and IllegalStateException and returns false. If resume finds the stored rate rejected, it puts playbackSpeed back to 1f so the getter matches what is actually playing. This should be rare, since the setter only stores a rate without testing it when the player is not playing.

Two examples. Before the change, with a video playing, there is no method to call; setting params on mediaPlayer and then tapping pause, play, or opening a new file loses the rate after the reset. After the change, setPlaybackSpeed(2f) while playing returns true, the video speeds up at once and getPlaybackSpeed() gives 2.0. A later reset followed by setSource with auto-play starts the new file at 2× through resume. setPlaybackSpeed(1.5f) while paused returns true, the video stays paused with the play icon showing, and the next tap on the play button starts it at 1.5×. setPlaybackSpeed(0f) or setPlaybackSpeed(-1f) returns false, and getPlaybackSpeed() still gives the previous value.

The seek-bar drag pauses and restarts the MediaPlayer directly, and PlayerGestureListener probably does the same on horizontal swipes. Those paths do not go through resume. As far as I know, MediaPlayer keeps its params across a pause and start, so the rate should survive a drag without extra code. That is still worth checking on a device. The seek bar is in milliseconds of media time, and progressRunnable reads getCurrentPosition every 100 ms, so at 2× the bar simply moves twice as far per tick and the captions keep matching the media position. Neither needs to change. controlsTimeout is wall-clock time, so the auto-hide is unaffected, which is what a user would expect.

No callback changes are needed. PlayerListener has no speed event, and the existing onStarted and STATE_PLAYING reports from resume still fire in the same order. The order inside resume becomes start, then rate, then icon and progress, so the first tick already runs at the new rate.

A test should pin down several things. Setting a speed while paused does not start playback. Setting it while playing changes it at once. The stored rate survives reset and is applied on the next resume. Rejected values leave getPlaybackSpeed unchanged. On a pre-M platform, every call returns false, even one for 1f.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.session.PlaybackState;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -98,6 +99,11 @@
      */
     private PlayerListener callback = new DefaultPlayerListener();
     private boolean autoPlay, hideControlsOnPlay;
+    /**
+     * Rate the video plays at, 1 being normal. Kept across reset so a chosen speed carries over to
+     * the next file; resume applies it each time playback starts.
+     */
+    private float playbackSpeed = 1f;
     /** Reports the position every 100 ms while playing. */
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -245,6 +251,8 @@
         // The old file's captions are dropped first.
         onCaptionError();
         canSeek = false;
+        // playbackSpeed is kept on purpose: mediaPlayer.reset() drops the player's params, and the
+        // next resume applies the stored speed to the new file.
         // Stops the progress ticks before the player goes idle.
         handler.removeCallbacks(progressRunnable);
         mediaPlayer.reset();
@@ -273,6 +281,11 @@
             return;
         }
         mediaPlayer.start();
+        // Applied after start, since on a paused player a non-zero speed would itself start
+        // playback; a rejected rate falls back to normal so getPlaybackSpeed stays truthful.
+        if (!applyPlaybackSpeed(playbackSpeed)) {
+            playbackSpeed = 1f;
+        }
         playButton.setImageResource(android.R.drawable.ic_media_pause);
         showProgress();
         // With the default 2000 ms the controls fade 2 s after play starts; removing first keeps a
@@ -302,6 +315,29 @@
 
     public void setHideControlsOnPlay(boolean hide) {
         hideControlsOnPlay = hide;
+    }
+
+    /**
+     * Sets the playback rate, e.g. 0.5f for half speed or 2f for double. A playing video changes
+     * at once; a paused or unprepared one takes the rate on its next resume. Returns false, and
+     * keeps the old rate, when the speed is not positive, the platform is older than Android 6.0,
+     * or the player refuses the rate.
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        if (speed <= 0f || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Only a playing player takes new params here, so the play button, progress chain and
+        // callbacks never miss a start.
+        if (canSeek && mediaPlayer.isPlaying() && !applyPlaybackSpeed(speed)) {
+            return false;
+        }
+        playbackSpeed = speed;
+        return true;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     public void setCallback(PlayerListener callback) {
@@ -397,6 +433,20 @@
         mediaPlayer.release();
     }
 
+    /** Hands the rate to a started player, keeping its other params; false if it is refused. */
+    private boolean applyPlaybackSpeed(float speed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Older platforms can only play at normal speed.
+            return speed == 1f;
+        }
+        try {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return false;
+        }
+    }
+
     private void showProgress() {
         // Removing first keeps a single progress chain instead of two ticking every 100 ms.
         handler.removeCallbacks(progressRunnable);
